Changes to wells made after the document is loaded do not show correctly in the model view. When a well is added, removed or has its path changed, the view only refreshes the show/hide and selection state of the wells it already has. New wells stay invisible, deleted wells stay drawn, and edited wells keep their old path until something forces a full document refresh. Any event that touches wells should leave the view showing exactly the document's current wells with their current paths. A filter change alone should still only refresh visibility and selection.

Today the manager has two update paths. The document update takes every display off the scene, clears the map, builds a fresh `Well` and two displays per well attribute set, sets their flags through `updateVisSel`, and puts them back. The event update is much thinner. When either the filter for this manager changed or `events.isAffected(Well.class)` holds, it only calls `updateVisSel`, which walks the existing map and sets visible and selected on the displays already there. The comment above that condition says this is intended: a new path is supposed to need the full document update.

That split is where the problem lies. A well event is exactly the moment the set of wells or their paths may have changed, yet the map still holds the `Well` objects and `GeomDisplay`s built at the last full update. A well added since then has no entry, so nothing draws it. A removed well keeps its entry and its two displays stay on the main scene. `updateVisSel` even works out visibility from the stale attributes held by that old `Well`, so the deleted well can remain visible. A well whose path was edited keeps the polylines captured when its display was created. Whether a full document update happens to follow every well event elsewhere in the program still has to be checked. The event hook gives no sign of relying on one, though, and the comment openly admits the gap.

Take a document with wells A and B, and an event that adds well C and moves a vertex of B. Under the present lines the map is still {A, B-old}. Four displays stay on the scene, C is never drawn, and B shows its old path. What I want is a map of {A, B-new, C} with six displays, each with the current geometry. If the event instead deletes A, the present code leaves A's two displays on screen. What I want is for them to be removed from the scene and dropped from the map.

The remedy the code itself points to is to run the same rebuild the document update already does. I can pull the body of `update(ModelView, ObvaLioDoc)` into a private rebuild method taking the view and the document. The public method then delegates to it, and the event update calls it with `view.getDocument()` when wells are affected. `updateVisSel` already reads the selection from `view.getDocument()`, so that is very likely the same `ObvaLioDoc` the full update receives. The rebuild keeps the existing order: remove from the scene first, then clear the map. So the old displays can never be stranded on the scene.

I considered updating only the wells that changed. The event object is only asked here, via `isAffected`, whether a class was touched at all, so I have no per-well information to diff against. Matching attributes to existing map entries would mean guessing at identity and change detection the code never uses. Rebuilding every well costs a little on each well event, but well counts are modest and this is the same work a full document update already does.

The filter case stays as it is. If only the filter changed, geometry is unaffected and `updateVisSel` is enough. If wells were affected, the rebuild already calls `updateVisSel`, so a combined filter-and-well event needs no second pass. I will still evaluate `filterChanged` before `isAffected`, as the old short-circuit order did for the filter. That way any bookkeeping inside `filterChanged` still happens on every event. The header comment describes event updates as never touching geometry, and the comment in the event method says a new path needs the full update. Both become false, so both need rewriting.

Selection keeps working after a rebuild just as it does after a full document update today. The map keys are fresh `Well` objects in both cases, and the containment check is unchanged. Callers see no API difference: the constructor and the public update methods keep their signatures, so the model view and the results view construct and drive the manager as before.

A test should load a document with two wells and then fire a well event after adding a third. It should check that the map, and with it the scene, holds three pairs of displays. Deleting one well and firing the event should leave exactly the remaining pairs on the scene. A pure filter-change event should leave the very same display instances in place and only flip their visible flag.

@@ -2,8 +2,9 @@
  * Shows each well of the document as two line displays on the model view's main scene, one for the
  * open pieces of its path and one for the closed pieces. A full document update takes the old
  * displays off the scene, rebuilds them from the document's well attributes, sets their visibility
- * and selection, and puts them back. Event updates only refresh visibility and selection, never
- * geometry. The well-to-displays map is the state that adding, removing and refreshing all walk
+ * and selection, and puts them back. Events that touch wells go through the same rebuild, so added,
+ * removed or reshaped wells show at once; a filter change alone only refreshes visibility and
+ * selection. The well-to-displays map is the state that adding, removing and refreshing all walk
  * over.
  */
 package obvalio.gui.modelview.displays;
@@ -59,6 +60,14 @@
 
 	@Override
 	public void update(ModelView view, ObvaLioDoc doc) {
+		rebuild(view, doc);
+	}
+
+	/**
+	 * Takes the current displays off the scene, builds new ones for every well of the given document
+	 * and puts them back on the scene with their visibility and selection set.
+	 */
+	private void rebuild(ModelView view, ObvaLioDoc doc) {
 		// Removal has to come before clearing the map, or the old displays would stay in the scene
 		// with nothing left to remove them by.
 		removeFromScene(view);
@@ -96,9 +105,14 @@
 
 	@Override
 	public void update(ModelView view, Events events) {
-		// Filter or well changes only reset the visibility and selection flags; a new well path
-		// needs the full document update to rebuild its displays.
-		if (view.filterChanged(events, WellDisp.class) || events.isAffected(Well.class))
+		boolean filterChanged = view.filterChanged(events, WellDisp.class);
+		// A well change may add, remove or reshape wells, so it needs the same rebuild as a full
+		// document update; resetting the flags alone would leave old or missing paths on the scene.
+		// The rebuild sets visibility and selection too, so a filter change in the same events is
+		// covered by it.
+		if (events.isAffected(Well.class))
+			rebuild(view, view.getDocument());
+		else if (filterChanged)
 			updateVisSel(view);
 	}
 }
